The photo tests repeat the same few checks by hand. The "which screen opened next" assertion appears four times. The crop screen's opening photo request is fetched twice but checked only once: the cancel test never confirms that a pick with request code 222 was asked for. The expected crop height and the stored JPEG's size are worked out inline in the middle of a long test. Each of these checks should be written once, so a change to the screen flow means one update. The cancel case should also pin down the same photo request as the pick case.

The photo path tests exercise two screens that hand state to each other, so much of their body is bookkeeping. The code checks which activity a screen started next with a two-line assertEquals. It compares a class name against shadowOf(x).getNextStartedActivity().getComponent().getClassName(). That shape appears twice in the first test, after the plus and image clicks, and twice in the second, after done on the crop screen and after export on the video screen. Only the activity and the expected class differ.

The crop screen's opening request is handled unevenly. In pickedPhotoIsCroppedSavedShownAndExported the test fetches getNextStartedActivityForResult and asserts request code 222 and Intent.ACTION_PICK. In noPickClosesCrop the same fetch happens with no checks at all. The cancel test would still pass if the crop screen asked for something else entirely, as long as it started some activity for a result. Because the two tests fetch the same request separately, the checks differ. One helper that fetches and checks the request, then returns it so the test can answer it, closes that gap.

The expected crop height is worked out inline from the display metrics. The test reads width and height, subtracts 250 from the height, and later repeats 400 * height / width in two assertions, one on croppedBitmap and one on the JPEG header. A three-line comment with the worked example sits between the two local variables. Moving the formula and its comment into one small function gives a single named value, expectedHeight, that both assertions use. The formula itself stays as written: integer arithmetic, the full width of 400, and the screen's height less 250. On the 320 by 470 screen from the comment, height becomes 220 and the result is 400 * 220 / 320 = 275. The same numbers come out of the new function. On a 480 by 800 screen the height is 550 and the result is 220000 / 480 = 458, with the fraction dropped. The order of operations is unchanged, so integer division gives the same truncation.

The JPEG check is four lines of ImageIO setup and two assertions, in the middle of the story about the video screen. I want it as a helper that takes the expected width and height. The second test then reads as a sequence of screen events rather than file plumbing. The comment about reading only the header moves with the code. The helper throws Exception, as the test method already does. That avoids a new import for IOException and keeps the same failure behaviour.

I considered folding the crop setup into the request helper, so that a single call both sets up LBRT_Crop_Image_Activity and returns the pick. But the pick test also needs the crop activity itself, for findViewById and for isFinishing. Returning two things would need a small holder type, which is more machinery than the duplication warrants. So the tests keep calling Robolectric.setupActivity themselves and pass the activity to the helper.

For the started-activity helper I take an Activity and a Class<? extends Activity>. Both screens are set up through Robolectric.setupActivity, so they are activities, and shadowOf on an Activity yields the ShadowActivity the current code already uses. The assertion is the same equality on the class name. The only difference is that the expected value is written once per call instead of across two lines.

Edge cases stay as they are. getNextStartedActivity consumes the queued intent, as before. The first test still checks plus and then the image view in the same order, and each call pops exactly one started intent, as the inline code did. The crop test still feeds RESULT_OK with the Uri after the request checks. The cancel test still feeds RESULT_CANCELED with null data. Nothing touches isfromcrop or croppedBitmap, which carry state between tests. In particular, the first test still clears isfromcrop before setting up the video screen.

The one behavioural difference is deliberate and only tightens the suite. noPickClosesCrop now also asserts 222 and ACTION_PICK before answering the request. That pins down that the cancel path answers the same request the pick path answers. No existing assertion is dropped or weakened. The width of 400 on the bitmap is still asserted directly, the equality between the shown drawable's bitmap and croppedBitmap stays, and so does the INVISIBLE check on plus.

The helpers go at the end of the class as private static methods, after the last test. They use // comments in the style the file already uses for explanation, so the worked example and the ImageIO note are not lost. The comment at the crop screen's setup about asking for a photo as soon as it opens moves onto the request helper, where it still describes what is being checked.

After this, a change to the started-activity check or to the crop request code means one edit in a helper rather than several scattered through the tests. If the crop shape formula ever changes, the worked example beside it is the only place to update. The tests themselves read as the sequence of clicks and screens they describe.

@@ -46,11 +46,9 @@
         // The warning keeps the user on this screen instead of closing it.
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.plus).performClick();
-        assertEquals(LBRT_Crop_Image_Activity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(screen, LBRT_Crop_Image_Activity.class);
         screen.findViewById(R.id.imgpick).performClick();
-        assertEquals(LBRT_Crop_Image_Activity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(screen, LBRT_Crop_Image_Activity.class);
     }
 
     @Test
@@ -59,53 +57,70 @@
         // Robolectric decodes no real image, so the hint gives the picked Uri a 400 by 400 bitmap.
         ShadowBitmapFactory.provideWidthAndHeightHints(uri, 400, 400);
         LBRT_Crop_Image_Activity crop = Robolectric.setupActivity(LBRT_Crop_Image_Activity.class);
-        // The crop screen asks for a photo as soon as it opens, with request code 222 and a pick
-        // action.
-        ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
-        assertEquals(222, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = photoRequest(crop);
         // Feeds the pick result back as if the gallery had returned the Uri.
         shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         ImageView cropView = crop.findViewById(R.id.image_crop_view);
         assertEquals(400, ((BitmapDrawable) cropView.getDrawable()).getBitmap().getWidth());
 
         crop.findViewById(R.id.done).performClick();
-        int width = crop.getResources().getDisplayMetrics().widthPixels;
-        // The expected crop keeps the full 400 width and takes the shape of the screen less 250
-        // pixels of height; for example on a 320 by 470 screen the height is 220 and the crop is
-        // 400 by 400 * 220 / 320 = 275, using integer division.
-        int height = crop.getResources().getDisplayMetrics().heightPixels - 250;
+        int expectedHeight = expectedCropHeight(crop);
         assertEquals(400, LBRT_Crop_Image_Activity.croppedBitmap.getWidth());
-        assertEquals(400 * height / width, LBRT_Crop_Image_Activity.croppedBitmap.getHeight());
-        assertEquals(LBRT_VideoCreatingActivity.class.getName(),
-                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expectedHeight, LBRT_Crop_Image_Activity.croppedBitmap.getHeight());
+        assertStartedNext(crop, LBRT_VideoCreatingActivity.class);
         assertTrue(crop.isFinishing());
 
         // By the time the video screen is set up, img.jpg must exist in the temp folder with the
         // crop's size.
         LBRT_VideoCreatingActivity screen = Robolectric.setupActivity(LBRT_VideoCreatingActivity.class);
-        // ImageIO reads only the stored JPEG's header here, giving its width and height without
-        // Android's bitmap code.
-        ImageReader jpeg = ImageIO.getImageReadersByFormatName("jpeg").next();
-        jpeg.setInput(ImageIO.createImageInputStream(new File(RenderTest.tempDir(), "img.jpg")));
-        assertEquals(400, jpeg.getWidth(0));
-        assertEquals(400 * height / width, jpeg.getHeight(0));
+        assertStoredJpegSize(400, expectedHeight);
         // With a photo present the plus button is hidden and the cropped bitmap itself is shown.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.plus).getVisibility());
         assertEquals(LBRT_Crop_Image_Activity.croppedBitmap,
                 ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgpick)).getDrawable()).getBitmap());
         screen.findViewById(R.id.export).performClick();
         // Export now moves on to the render screen instead of warning.
-        assertEquals(LBRT_MainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(screen, LBRT_MainActivity.class);
     }
 
     @Test
     public void noPickClosesCrop() {
         LBRT_Crop_Image_Activity crop = Robolectric.setupActivity(LBRT_Crop_Image_Activity.class);
-        ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = photoRequest(crop);
         // A cancelled pick with no data closes the crop screen.
         shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertTrue(crop.isFinishing());
     }
+
+    // The crop screen asks for a photo as soon as it opens, with request code 222 and a pick
+    // action; returns that request so the test can answer it.
+    private static ShadowActivity.IntentForResult photoRequest(LBRT_Crop_Image_Activity crop) {
+        ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
+        assertEquals(222, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    private static void assertStartedNext(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // The expected crop keeps the full 400 width and takes the shape of the screen less 250
+    // pixels of height; for example on a 320 by 470 screen the height is 220 and the crop is
+    // 400 by 400 * 220 / 320 = 275, using integer division.
+    private static int expectedCropHeight(Activity activity) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels - 250;
+        return 400 * height / width;
+    }
+
+    // ImageIO reads only the stored JPEG's header here, giving its width and height without
+    // Android's bitmap code.
+    private static void assertStoredJpegSize(int width, int height) throws Exception {
+        ImageReader jpeg = ImageIO.getImageReadersByFormatName("jpeg").next();
+        jpeg.setInput(ImageIO.createImageInputStream(new File(RenderTest.tempDir(), "img.jpg")));
+        assertEquals(width, jpeg.getWidth(0));
+        assertEquals(height, jpeg.getHeight(0));
+    }
 }
